The video player only recognises files whose path ends in lower-case "mp4". Next and previous skip over clips named with an upper-case extension, or saved as .3gp, .mkv or .webm, even though the platform player handles them. Opening the player on a list entry that is not a video, such as an image, hands that file to the player anyway and leaves a broken screen. Next and previous should step to the nearest real video in either direction, ignoring letter case. Opening should start on the nearest video, and close when the list holds none.

Today the player keeps a shared list in the static `files` field and an index in `position`. Both are set by cust_play_Video before the activity starts. onCreate loads `files.get(position)` into the player without looking at what that entry is. Its only guard is `files == null || position >= files.size()`, which closes the screen. play_Next and play_Previous each carry their own copy of the same scan. They bump `position`, walk the list looking for a path whose text ends in "mp4", and then either play it or undo the bump.

The test is weak in three ways. First, `endsWith("mp4")` is case-sensitive, and the existing comment admits that a path ending in MP4 is passed over. Second, it has no dot, so a name like "clipmp4" counts as a video. Third, it knows a single container. Clips kept as .3gp, .mkv or .webm can never be reached with next or previous, though the platform can play them. The nested second check, `f.getName().endsWith("mp4")` after the path already ends in "mp4", adds nothing. Its early `return` only makes the flow harder to follow.

onCreate has a related gap. If the chosen entry is not a video, the player is simply handed that file's URI. A negative `position` passes the guard and reaches `files.get` with an index below zero.

I want one notion of "is this a playable video", and one walk over the list that both buttons and onCreate share. The check belongs on the file name, taken with `new File(path).getName()` and lowercased with `Locale.US`. A fixed locale keeps letters like I from being folded oddly under a Turkish default locale. The name is compared against a small private table of dotted endings: ".mp4", ".3gp", ".mkv", ".webm". Keeping the table in one constant means the header comment can point at it, and widening it later touches one line.

The code itself suggests another route: patch the two existing loops in place with `toLowerCase` and a few more `endsWith` calls. That would leave two near-identical bodies drifting apart. It would keep the dead inner check and its stray `return`. It would also give onCreate nothing to reuse. So I fold the scan into `findVideoIndex(start, step)`, which returns the first matching index or -1. `playNearest(start, step)` resets the player, sets the source and name label, and moves `position` only when something is found. The two public methods keep their names, their static signatures and their early exits. Nothing outside needs to change how it calls them.

The early exits stay as they are. play_Next still returns at once when `files.size() == position + 1`. play_Previous still returns at once when `position == 0`. After that, each calls `playNearest` with `position + 1` and step 1, or `position - 1` and step -1. The old code moved `position` first and moved it back on failure. The new code never touches `position` unless a file actually plays, so the "position stays on the video playing" rule holds by construction.

The loop in `findVideoIndex` runs while `i >= 0 && i < files.size()`. A start that is already off either end therefore finds nothing, with no separate range check. This also closes an old oddity. If `position` somehow sat past the end, play_Next used to increment it, fail the `position < files.size()` test and return without undoing the increment. Now it is left alone.

In onCreate, the existing null and upper-bound guard stays, along with its comment about being recreated without cust_play_Video. After it, I look for a video at or after `position`. Failing that, I look at or before it. If both come back -1, the list holds no video at all, so the screen finishes the same way the guard does. Otherwise `position` is set to the found index before `currentFile` is built. That way play_Next and play_Previous continue from the entry that really plays, not from the image that was tapped.

A negative `position` now lands in the "none found" path, since neither walk can start below zero. The activity then closes instead of throwing. The old comment saying the guard keeps the index in range is replaced, because the index is now chosen by the walk.

Some things stay exactly as they are: setAutoPlay before setSource, the name label, the ad loading, the rotate button, onPause and onDestroy. I finish from onCreate after the views and ads are set up, just as the existing early exit does. So onDestroy's check against `findViewById(R.id.bvp)` still clears the static views.

Take the list a.mp4, b.jpg, C.MP4 with `position` 0. Under the present lines, play_Next sets `position` to 1 and skips b.jpg. "C.MP4" fails `endsWith("mp4")`, so the loop ends and `position` drops back to 0. Nothing plays, though a video is right there. Under the new lines, `findVideoIndex(1, 1)` skips b.jpg, lowercases "C.MP4" to "c.mp4", matches ".mp4" and returns 2. C.MP4 plays and `position` becomes 2. play_Previous from there walks 1 then 0 and plays a.mp4.

For opening, take a.mp4, b.jpg, c.mp4 with cust_play_Video given index 1. Today onCreate builds `currentFile` from b.jpg and hands it to the player. Under the new lines the forward walk from 1 finds c.mp4 at 2, so c.mp4 plays and `position` is 2. Given a list of only b.jpg at index 0, today the image is handed to the player. Now both walks return -1 and the screen closes.

Callers will notice a few differences. Upper-case and the three extra extensions now count as videos. A name ending in the bare letters "mp4" without a dot no longer counts. Opening on a non-video entry starts the nearest video instead. The class header comment and the two method comments describe "mp4" paths and the old bump-and-restore flow, so they need rewriting. The new comments give the case-insensitive rule and the examples as they now behave.

A test should pin down several cases with a plain list of FileItem paths. There should be a case-insensitive match in both directions. There should be a skip over non-video entries. `position` should stay put when nothing lies beyond in the chosen direction. The last-index and zero-index early returns should hold. For `isVideoFile`, "x.MKV" should be accepted and "clipmp4" rejected. On the activity side, a start index pointing at an image should move to the next video, or the previous one when nothing follows. A list with no videos, or a negative index, should finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Plays local video files full screen from a shared list. cust_play_Video stores the list and
- * start index in static fields before starting the activity, and onCreate reads them to load that
- * file into the player view, which it also stores statically. The static play_Next and
- * play_Previous walk the same list to the nearest mp4 path and load it into that player, so they
- * need onCreate to have run first. Banner and interstitial ads load with a retry on failure, a
- * button flips between portrait and landscape, and onDestroy drops the static view references.
+ * start index in static fields before starting the activity, and onCreate reads them to load the
+ * nearest video entry into the player view, which it also stores statically. The static
+ * play_Next and play_Previous walk the same list to the nearest video file and load it into that
+ * player, so they need onCreate to have run first. A video file is one whose name ends in one of
+ * VIDEO_EXTENSIONS, in any letter case. Banner and interstitial ads load with a retry on failure,
+ * a button flips between portrait and landscape, and onDestroy drops the static view references.
  */
 package com.example.umararif.whatsappdeleteddata;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,11 @@
     public static int position;
     public static BetterVideoPlayer bvp;
     public static RelativeLayout player_addview;
+    /**
+     * Name endings, compared in lower case, that mark an entry of files as a playable video. The
+     * list holds the containers the platform player handles for local files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     private AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -64,9 +71,8 @@
     }
 
     /**
-     * Example: with a.mp4, b.jpg, c.mp4 at position 0, position becomes 1, b.jpg is skipped, c.mp4
-     * plays and position becomes 2. With a.mp4, b.jpg instead, no mp4 follows and position returns
-     * to 0.
+     * Example: with a.mp4, b.jpg, C.MP4 at position 0, b.jpg is skipped, C.MP4 plays and position
+     * becomes 2. With a.mp4, b.jpg instead, no video follows and position stays 0.
      */
     public static void play_Next() {
 
@@ -74,65 +80,63 @@
         if (files.size() == position + 1) {
             return;
         }
-        position += 1;
-        // Scans forward to the first mp4 path; the inner return means any mp4 path found ends the
-        // search, whether or not it plays. With none, position goes back to the video playing.
-        if (position < files.size() && position > 0) {
-            for (int i = position; i < files.size(); i++) {
-
-                // The suffix test is case-sensitive, so a path ending in MP4 is passed over.
-                if (files.get(i).getFilePath().endsWith("mp4")) {
-                    File f = new File(files.get(i).getFilePath());
-                    if (f.getName().endsWith("mp4")) {
-
-                        bvp.reset();
-                        bvp.setSource(Uri.fromFile(f));
-                        BetterVideoPlayer.txtvideo_name.setText(f.getName());
-                        // Position moves only onto a file actually played.
-                        position = i;
-                        return;
-                    }
-                    return;
-                }
-            }
-            position -= 1;
-        } else {
-            return;
-        }
-
-    }
-
-    /**
-     * Mirror of play_Next, scanning backward: with a.mp4, b.jpg, c.mp4 at position 2, position
-     * becomes 1, b.jpg is skipped and a.mp4 plays at position 0. At index 0 nothing changes.
+        playNearest(position + 1, 1);
+    }
+
+    /**
+     * Mirror of play_Next, scanning backward: with a.mp4, b.jpg, c.mp4 at position 2, b.jpg is
+     * skipped and a.mp4 plays at position 0. At index 0 nothing changes.
      */
     public static void play_Previous() {
         if (position == 0) {
             return;
         }
-        position -= 1;
-        if (position < files.size() && position >= 0) {
-            for (int i = position; i >= 0; i--) {
-
-                if (files.get(i).getFilePath().endsWith("mp4")) {
-                    File f = new File(files.get(i).getFilePath());
-                    if (f.getName().endsWith("mp4")) {
-
-                        bvp.reset();
-                        bvp.setSource(Uri.fromFile(f));
-                        BetterVideoPlayer.txtvideo_name.setText(f.getName());
-                        position = i;
-                        return;
-                    }
-                    return;
-                }
-            }
-            // No earlier mp4 was found, so position returns to the video still playing.
-            position += 1;
-        } else {
-            return;
-        }
-
+        playNearest(position - 1, -1);
+    }
+
+    /**
+     * Plays the first video entry met when walking files from start by step, and moves position
+     * onto it. When the walk runs off either end of the list without meeting one, nothing plays
+     * and position still names the video that is playing.
+     */
+    private static void playNearest(int start, int step) {
+        int index = findVideoIndex(start, step);
+        if (index < 0) {
+            return;
+        }
+        File f = new File(files.get(index).getFilePath());
+        bvp.reset();
+        bvp.setSource(Uri.fromFile(f));
+        BetterVideoPlayer.txtvideo_name.setText(f.getName());
+        // Position moves only onto a file actually played.
+        position = index;
+    }
+
+    /**
+     * Returns the index of the first video entry at or beyond start in the direction of step, or
+     * -1 if there is none. A start outside the list finds nothing.
+     */
+    private static int findVideoIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < files.size(); i += step) {
+            if (isVideoFile(files.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides from the file name alone, ignoring letter case, so c.MP4 counts as a video while a
+     * name that merely ends in the letters mp4 without a dot does not.
+     */
+    static boolean isVideoFile(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,7 +201,17 @@
             finish();
             return;
         }
-        // Plays the entry chosen by cust_play_Video; the guard above keeps this index in range.
+        // The entry chosen by cust_play_Video may not be a video; the nearest video after it, or
+        // failing that before it, plays instead, and with no video anywhere the screen closes.
+        int start = findVideoIndex(position, 1);
+        if (start < 0) {
+            start = findVideoIndex(position, -1);
+        }
+        if (start < 0) {
+            finish();
+            return;
+        }
+        position = start;
         currentFile = new File(files.get(position).getFilePath());
         bvp.setAutoPlay(true);
 
